Tapping a project group's check circle in the shopping cart can act on the wrong group. The tap handler remembers the row position from when the row was last bound, not where the row sits when it is tapped. If groups are inserted, removed or moved without every row being rebound, a tap selects or cancels a neighbouring group, or reads past the end of the selection list. Taps should always act on the group the user actually touched, and the selection rules for states 1, 2 and 3 in edit and normal mode should stay as they are.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.linProjectSelect` on every bind. Inside `onClick` it uses the `position` parameter of `onBindViewHolder`, captured as an effectively final local. It then calls `cartSelectlist.get(position).getProjectsel()` and passes that same `position` to `CanProject` or `SelProject` on the hosting `ShopCartActivity`. The selection state and `edits` are read when the tap happens, because they are fields. The index is not read then. It is frozen at bind time.

That is the usual RecyclerView trap. A bound position only stays valid until the adapter reports a structural change that does not rebind the row. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the adapter positions of the rows already on screen without calling `onBindViewHolder` for them again. The activity calls `UpProject` and `UpBuyNum` and then probably notifies the adapter. Whichever notify call it uses now or later, the tap handler must not depend on it being a full `notifyDataSetChanged`.

Here is a concrete case. Three groups sit at positions 0, 1 and 2, and the first one is removed with `notifyItemRemoved(0)`. The two remaining rows slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping the group that now shows at position 0 asks `cartSelectlist.get(1)` and calls `SelProject(1, 1, edits)`, which toggles the other group. Tapping the group at position 1 asks `cartSelectlist.get(2)` on a list that now has two entries and throws `IndexOutOfBoundsException`. With the position looked up at tap time, `holder.getAdapterPosition()` returns 0 and 1. Each tap reads and changes its own group.

My fix is to attach the listener once, in `onCreateViewHolder`, and resolve the position inside `onClick` through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. I ignore the tap in that case, because no group is a correct target. Attaching the listener once also stops a new listener object being created on every bind. It is the idiomatic shape for RecyclerView, and the holder already exposes `linProjectSelect` as a bound field.

I also considered a smaller change: keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong target too. But it keeps a listener that is rebuilt on every bind and mixes per-bind setup with per-holder wiring. Moving it to `onCreateViewHolder` makes it clear that nothing in the listener depends on bind-time values. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method is present in every RecyclerView version this code might build against, and the adapter is not nested inside a concatenating adapter.

I move the decision logic into a private method of the adapter that takes the resolved position. The state rules stay exactly as they are. State 1 calls `CanProject(position, 2, edits)`. State 2 calls `SelProject(position, 1, edits)`. State 3 returns in edit mode and otherwise calls `SelProject(position, 1, edits)`. Any other state does nothing. The context is still cast to `ShopCartActivity`, so a different host still fails the same way. I carry the explanatory comment over to the new method so it stays next to the rules it describes.

Retail rows, where `projectlist` holds "0", still get the listener object, but `linProjectSelect` is set to `GONE` for them in `onBindViewHolder`, so they cannot be tapped. That is unchanged. I keep the visibility handling, the icon choice and the count text in `onBindViewHolder` untouched, because they only run at bind time and correctly use the bind-time `position`.

One related spot stays as it is. The nested `ShopCartInfoAdapter` is built with the bind-time `position`. That class is outside this change, and it is rebuilt on every bind anyway. It probably needs the same care if its own callbacks report the group index back to the activity. That still has to be checked there, and I leave it alone here rather than change another class's constructor contract.

The setters `UpProject`, `ChangeEdi` and `UpBuyNum` keep only swapping references. Their comment stays true: they call no notify method, and rows on screen keep their old icons until the adapter is notified. A tap after `UpProject` already read the new `cartSelectlist`, because it is a field, and it still does. Now it also reads it at the row's current index. The constructor and every setter keep their signatures, so the activity's calls compile and behave as before.

A test should pin down the removal scenario. Bind three groups with selection states 2, 1 and 2. Remove the first from the backing lists and call `notifyItemRemoved(0)`. Then perform a click on the holder now at position 0 and check that `CanProject(0, 2, edits)` is called. Under the old lines it would be `SelProject(1, 1, edits)` for the wrong group, and the click on position 1 would throw. The test should also check that a click while the holder reports `NO_POSITION` calls neither `CanProject` nor `SelProject`. It should cover that a state-3 group in edit mode still does nothing and outside edit mode still selects.

@@ -81,7 +81,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_project, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so a row that has moved since it was last bound still acts on its own group.
+        holder.linProjectSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is updating, so no group is meant.
+                    return;
+                }
+                onProjectClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -140,25 +154,6 @@
             }
         }
 
-        holder.linProjectSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be a ShopCartActivity or the cast fails. State 1 asks to cancel
-                // toward 2 and state 2 asks to select toward 1. State 3 selects only outside edit
-                // mode, and any other state does nothing.
-                if (cartSelectlist.get(position).getProjectsel() == 1) {
-                    ((ShopCartActivity) context).CanProject(position, 2, edits);
-                } else if (cartSelectlist.get(position).getProjectsel() == 2) {
-                    ((ShopCartActivity) context).SelProject(position, 1, edits);
-                } else if (cartSelectlist.get(position).getProjectsel() == 3) {
-                    if (edits) {
-                        return;
-                    }
-                    ((ShopCartActivity) context).SelProject(position, 1, edits);
-                }
-            }
-        });
-
         // A new layout manager and ShopCartInfoAdapter are set on every bind, so a recycled row
         // shows only its own items and the current edit mode. Nested scrolling is off so the outer
         // list does the scrolling.
@@ -173,6 +168,25 @@
     }
 
     /**
+     * Handles a tap on the check area of the group at its current adapter position. The context
+     * must be a ShopCartActivity or the cast fails. State 1 asks to cancel toward 2 and state 2
+     * asks to select toward 1. State 3 selects only outside edit mode, and any other state does
+     * nothing.
+     */
+    private void onProjectClick(int position) {
+        if (cartSelectlist.get(position).getProjectsel() == 1) {
+            ((ShopCartActivity) context).CanProject(position, 2, edits);
+        } else if (cartSelectlist.get(position).getProjectsel() == 2) {
+            ((ShopCartActivity) context).SelProject(position, 1, edits);
+        } else if (cartSelectlist.get(position).getProjectsel() == 3) {
+            if (edits) {
+                return;
+            }
+            ((ShopCartActivity) context).SelProject(position, 1, edits);
+        }
+    }
+
+    /**
      * These setters only swap the stored references and call no notify method. Rows already on
      * screen keep their old state until the adapter is notified.
      */
